Card rows in the holder list always reserve space for company, title and creation date, even when a card has none of them. A card without an organization or title leaves blank lines in its row. A card whose creation time was never set prints a date at the start of the epoch, which looks like real data but is not. Callers should be able to ask the list to collapse these empty fields so rows stay compact and honest. Existing screens must look exactly as they do today unless they turn this on.

Right now `bindView` copies the card's name, organization and title straight into their cached `TextView`s with `setText`. It also always formats `createTime` through the fragment's `dateFormat` into the `createtime` string. Nothing looks at whether a value is empty. An empty organization still sets an empty string on `companyView`, and that view probably still takes its place in the row's layout. A `createTime` of zero is formatted like any other value. Under the fragment's yyyyMMdd pattern, zero epoch milliseconds comes out as 19700101, or 19691231 in time zones west of UTC. The avatar branch already handles its own empty case. The text fields and the date have no such handling.

I want this to be an option that callers turn on, not a new fixed behaviour. The fragment builds the adapter with the four-argument constructor, and its rows may be laid out on the assumption that every view is present. So I add a `hideEmptyFields` flag that defaults to false, with a setter and a getter. The constructor keeps its signature, and the existing `new CardCursorAdapter(this, getActivity(), null, true)` call gives rows that look exactly as they do now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind at once instead of waiting for the next scroll or requery.

The name stays out of this. It is the row's main line, and collapsing it would leave a row with no anchor. So `nameView` keeps its plain `setText`. Company and title go through one small helper, `bindOptionalText`. It sets the text and then sets visibility to `GONE` only when the flag is on and `TextUtils.isEmpty` reports the value as empty. In every other case it sets `VISIBLE`. `TextUtils` is already imported for the avatar check, and `View` is already imported, so no new imports are needed.

Setting `VISIBLE` explicitly is the part that matters most. The adapter reuses row views, which the avatar comment already points out. If a row is collapsed for a card without a title and then recycled for a card that has one, skipping the visibility reset would leave the title hidden. Setting visibility on every bind, in both directions, avoids that. It also covers the flag being switched off at runtime, since the rebind triggered by the setter restores every view to visible.

For the date, I treat a `createTime` of zero or less as "no creation time". A real card created through the app should carry a positive epoch millisecond value. Zero, and anything negative, can only produce a date no later than 1970 that means nothing to the user. With the flag on and such a value, `dateView` is set to `GONE` and no string is built. Otherwise `dateView` is set `VISIBLE` and gets the same `getString(R.string.createtime, ...)` text as today. The `fragment.getActivity()` call is now skipped only in the collapsed case, which does not change anything for rows that show a date.

I considered passing the option through the constructor instead. That would mean either a second constructor or changing the existing one. A setter keeps the one call site untouched and lets the fragment change the setting later, for example from a preference, without rebuilding the adapter. I also considered hiding empty fields without any flag. That changes every existing row layout at once, which is more than a small option should do.

Two examples make the difference concrete. Take a card with name "Li", organization "", title "Engineer" and createTime 0. Today the row shows "Li", a blank company line, "Engineer" and the createtime string with the 1970 or 1969 date. With the flag off, that stays exactly the same, because the helper sets `VISIBLE` and the date branch formats as before. With the flag on, the company view and the date view are `GONE`, so the row shows only "Li" and "Engineer". Now take a second card with all fields filled and a positive createTime. It looks identical in both modes, because every view ends up `VISIBLE` with the same text.

The header comment at the top of the class describes what a row shows. I extend it with one sentence saying that callers can have empty company, title and date fields collapsed, so it stays accurate. The comment above the date line gains a sentence about the non-positive case. The new field and helper each get a short comment about the default and about why visibility is reset on every bind.

A test should bind a row with the flag off and check that all five views stay `VISIBLE` for a card with empty organization and a createTime of 0. With the flag on, the same card should leave `companyView` and `dateView` `GONE` while `nameView` and `titleView` stay visible. The test should then rebind that same view for a fully filled card and check that everything is `VISIBLE` again, which pins down the recycling case. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,7 @@
  * date. newView inflates each row and caches its child views in a CardViewHolder set as the view
  * tag. bindView reads that tag back, builds a CardHolderMember from the cursor and fills the
  * cached views. The owning fragment supplies the date format and the Activity used to build the
- * date string.
+ * date string. Callers can optionally have rows collapse empty company, title and date fields.
  */
 package com.jalrolor.app.card.ui;
 
@@ -29,9 +29,29 @@
 public class CardCursorAdapter extends CursorAdapter {
 
 	final CardHolderFragment fragment;
+	// When true, rows collapse the company, title and date views that have nothing to show instead
+	// of leaving blank lines. Off by default so rows keep their fixed layout.
+	private boolean hideEmptyFields = false;
+
 	public CardCursorAdapter(CardHolderFragment fragment,Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns collapsing of empty company, title and date fields on or off. Visible rows are rebound
+	 * straight away when the setting changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 	
 	@Override
@@ -41,8 +61,8 @@
 		// from the view tag.
 		holder.card = CardHolderMember.fromCursor(getCursor());
 		holder.nameView.setText(holder.card.name);
-		holder.companyView.setText(holder.card.organization);
-		holder.titleView.setText(holder.card.title);
+		bindOptionalText(holder.companyView, holder.card.organization);
+		bindOptionalText(holder.titleView, holder.card.title);
 		// Rows are reused by the adapter, so the empty-avatar branch sets the default avatar
 		// explicitly instead of leaving the previous row's photo in place.
 		if (!TextUtils.isEmpty(holder.card.avatar)) {
@@ -56,8 +76,15 @@
 		}
 		
 		// createTime is read as epoch milliseconds and printed in the fragment's yyyyMMdd format
-		// inside the createtime string.
-		holder.dateView.setText(fragment.getActivity().getString(R.string.createtime, fragment.dateFormat.format(new Date(holder.card.createTime))));
+		// inside the createtime string. A createTime of zero or less means the card carries no
+		// creation time; with hideEmptyFields on, the date view is collapsed for such rows instead
+		// of showing a date at the start of the epoch.
+		if (hideEmptyFields && holder.card.createTime <= 0) {
+			holder.dateView.setVisibility(View.GONE);
+		} else {
+			holder.dateView.setVisibility(View.VISIBLE);
+			holder.dateView.setText(fragment.getActivity().getString(R.string.createtime, fragment.dateFormat.format(new Date(holder.card.createTime))));
+		}
 	}
 
 	@Override
@@ -73,4 +100,11 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	// Sets the text of an optional row field. With hideEmptyFields on, an empty value collapses the
+	// view; otherwise the view is made visible again, since rows are reused across cards.
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
